The reply-style conversion that turns a sent comment into a child feed only works on the comment inside this entity's own response. Other screens that already hold a comment, or a list of them, have no way to get the same child feed. They would have to copy the six fields by hand and keep that copy in step with this one. The conversion should be usable for any comment the caller has, one at a time or as a whole list. The existing helper should keep behaving exactly as it does today.

Today translationChildModel is an instance method that reads everything through the entity's own response field. It creates a new CommentChildFeed and sets six values on it: id, publish time, author, content, root id and parent user. Each value is taken from response.getComment(), so getComment is called six times in a row. The mapping itself has nothing to do with the entity. It is purely a CommentMeta-to-CommentChildFeed conversion, but it can only be reached by first wrapping a comment in a SendCommentEntity with a response.

That is the gap. The controller that handles a freshly sent comment calls translationParentModel and translationChildModel on the parsed entity. That path works. Any other code that holds a CommentMeta, for example one returned by translationParentModel or one loaded some other way, has no shared route to a child feed. Duplicating the six setter calls elsewhere would mean two mappings that can drift apart, say when a field is added to one and forgotten in the other.

I want the conversion in one place, taking the comment as its argument, with translationChildModel delegating to it. A static method on this class fits. It needs no instance state, and it keeps the mapping next to the helper that has always owned it, so anyone looking for how a sent comment becomes a child feed still finds it here. I also want a list form that maps each comment in order, because replies usually arrive in batches. The list form is just a loop over the single form, so the six-field mapping still exists exactly once.

I considered a second instance method that takes a comment, or a constructor on the child feed that takes a CommentMeta. The instance method would force callers to create an empty SendCommentEntity just to reach it, which is awkward and misleading. A constructor would put the mapping in the model class, outside this file, and the model classes live elsewhere in the program. Static helpers here need nothing new outside this file beyond two java.util imports for List and ArrayList.

The existing behaviour of translationChildModel must not change, since the controller depends on it. It becomes a one-line call that passes response.getComment() to the new single-comment helper. If response is null, the call still throws a NullPointerException on its first dereference, response.getComment(), exactly as now, and its comment still says so. If response is non-null but its comment is null, today the exception comes from calling getId on null inside translationChildModel. With the change it comes from the same getId call inside the helper. The exception type is the same and only the frame differs, which no caller should rely on. The new helper's comment states that the comment must not be null.

One small difference is that getComment is now called once instead of six times. The getter is probably a plain field accessor, like getResponse here, so the result is identical. If it ever did work on each call, calling it once would be the safer behaviour anyway.

For the list helper, an empty list should give an empty, new, modifiable list. I size the ArrayList to the input, which is harmless and avoids regrowth. A null list or a null element throws: the list via comments.size(), an element via the single helper's getId call. Both comments state this rather than guarding silently, because a silent skip would hide bad data and would be a different contract from translationChildModel's. Output order follows input order, because the loop walks the list front to back and appends.

As an example, take a parsed entity whose response holds a comment with id 42, root id 7, some author, content "hi" and a parent user. Today translationChildModel returns a child feed with id 42, root id 7 and the same author, content and parent user objects, with nothing else set. After the change the result is the same feed with the same six values. Given a list of two comments with ids 42 and 43, the list helper returns two child feeds, ids 42 then 43, each carrying its own six copied values. An empty list returns an empty list.

I also update the header comment. It currently says both helpers need a response that carries a comment, which stays true for the instance helpers. It should now mention that the reply-style conversion is also available statically for comments the caller already holds. The comment on translationChildModel changes too: it refers to the static helper for the list of copied values and keeps the note about a null response.

A test should check three things. First, translationChildModel on an entity with a populated comment gives the same six values as calling the static helper on that comment directly. Second, fields outside the six stay at the child feed's defaults. Third, the list helper keeps order, returns a fresh list for an empty input, and throws on a null element. A further test should confirm that a null response still makes translationChildModel throw a NullPointerException. translationParentModel and the Parcelable round trip are not touched and need no new cases.

@@ -3,7 +3,8 @@
  * whole payload travels as a single nested parcelable. Two helpers turn the returned comment into
  * models for display: translationParentModel hands back the comment itself, and
  * translationChildModel builds a reply-style child feed from it. Both helpers need a response that
- * carries a comment.
+ * carries a comment. The reply-style conversion is also offered as static helpers that take a
+ * comment, or a list of comments, that the caller already holds.
  */
 package com.evvitia.ui.net.entity;
 
@@ -13,6 +14,9 @@
 import com.evvitia.ui.net.model.CommentChildFeed;
 import com.evvitia.ui.net.model.CommentMeta;
 import com.evvitia.ui.net.model.SendCommentFeeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendCommentEntity extends BaseEntity implements Parcelable {
     private SendCommentFeeds response;
@@ -74,19 +78,40 @@
     }
 
     /**
-     * Builds a fresh child feed and copies six values from the response's comment onto it: id,
-     * publish time, author, content, root id and parent user. Nothing else is set on the new
-     * object. If response is null, the first getter call throws.
+     * Builds a fresh child feed from the response's comment; see {@link #toChildModel(CommentMeta)}
+     * for the six values that are copied. If response is null, the first getter call throws.
      */
     public CommentChildFeed translationChildModel() {
+        return toChildModel( response.getComment() );
+    }
+
+    /**
+     * Builds a fresh child feed and copies six values from the given comment onto it: id,
+     * publish time, author, content, root id and parent user. Nothing else is set on the new
+     * object. The comment must not be null; a null comment makes the first getter call throw.
+     */
+    public static CommentChildFeed toChildModel( CommentMeta comment ) {
         CommentChildFeed commentChildFeed = new CommentChildFeed();
-        commentChildFeed.setId( response.getComment().getId() );
-        commentChildFeed.setPublish_time( response.getComment().getPublish_time() );
-        commentChildFeed.setAuthor( response.getComment().getAuthor() );
-        commentChildFeed.setContent( response.getComment().getContent() );
-        commentChildFeed.setRoot_id( response.getComment().getRoot_id() );
-        commentChildFeed.setParent_user( response.getComment().getParent_user() );
+        commentChildFeed.setId( comment.getId() );
+        commentChildFeed.setPublish_time( comment.getPublish_time() );
+        commentChildFeed.setAuthor( comment.getAuthor() );
+        commentChildFeed.setContent( comment.getContent() );
+        commentChildFeed.setRoot_id( comment.getRoot_id() );
+        commentChildFeed.setParent_user( comment.getParent_user() );
         return commentChildFeed;
     }
 
+    /**
+     * Builds one child feed per comment, in the same order, using
+     * {@link #toChildModel(CommentMeta)}. The returned list is new and may be changed freely; an
+     * empty list gives an empty result. The list and its elements must not be null.
+     */
+    public static List<CommentChildFeed> toChildModels( List<CommentMeta> comments ) {
+        List<CommentChildFeed> childFeeds = new ArrayList<CommentChildFeed>( comments.size() );
+        for ( CommentMeta comment : comments ) {
+            childFeeds.add( toChildModel( comment ) );
+        }
+        return childFeeds;
+    }
+
 }
